Views tagged for the theme color are tinted only once, when the fragment's view is created. If the user picks another theme color and returns to a fragment whose view is still alive, it keeps the old color next to freshly opened screens that use the new one. A tagged root view is never tinted at all.

When a fragment is resumed or shown again after the color has changed, its tagged views should take the new color, root included. Subclasses that set theme colors in code need a chance to update them too. If the color is unchanged, returning must not recolor anything.

Today the only trigger for tinting is `onViewCreated`, which calls `setThemeColor(view)`. That function reads `ThemeCache.primary` at that moment and writes it into image tints, background tints and text colors. Nothing records which color was used, and nothing looks at `ThemeCache.primary` again while the view lives. A fragment on the back of the screen stack can therefore outlive a theme change with its old colors in place.

There is a second gap in the same code. `getAllChildViews` starts with an empty list and adds only children, so the view passed in is never part of the result. The comment in `onViewCreated` admits this. A layout whose outermost element carries `skin:tintBackgroundColor` or `skin:textColor` is silently ignored, which is surprising because the same tag works one level deeper. Since I am making the fragment responsible for keeping its tagged views current, I want the root to be covered in both the first pass and later ones.

The most direct alternative is to call `setThemeColor` on every resume without a check. I reject it because a subclass may well recolor a tagged view after `super.onViewCreated`, and several subclasses do have code after that call. An unconditional pass would wipe out such a choice each time the user comes back, even though the theme never moved. Remembering the last applied color in `appliedThemeColor` and comparing it first means the pass runs only when there is something to update.

Another option is to have the theme notify fragments as soon as the color changes. These lines only read `ThemeCache.primary`, and whether `ThemeCache` offers any way to observe it would still have to be checked. Checking when the fragment returns needs nothing beyond the property already in use. The limit is that a fragment which stays resumed and shown during the change keeps its old color until the next resume or show, and I accept that.

I choose `onResume` over `onStart` because a screen that only partly covers the activity can pause it without stopping it. Resume alone is still not enough: when fragments are switched with hide and show inside one resumed activity, showing a fragment does not resume it. `onHiddenChanged` with `hidden` equal to false covers that case, and both callbacks go through `refreshThemeColor`, so the rule is written once.

Take a `TextView` tagged `skin:textColor` inside a `LinearLayout`, with `ThemeCache.primary` equal to 0xFF2196F3 when the view is created. The text becomes blue. The color is then set to 0xFFE91E63 elsewhere and the user returns. At present the text stays 0xFF2196F3. With the new code, `refreshThemeColor` finds 0xFF2196F3 in `appliedThemeColor`, sees that it differs from 0xFFE91E63, and sets the text to 0xFFE91E63. If the color is still 0xFF2196F3 on return, the function returns before touching any view.

Now take a fragment whose whole view is a single `TextView` tagged `skin:textColor`. `getAllChildViews` returns an empty list for it, because it is not a `ViewGroup`, so its text color is not set. `getViewTree` returns a list holding that one view, and the color is applied. For a `LinearLayout` with two plain children, the old function returns two views and the new one returns three, with the layout first.

Re-tinting does overwrite a color that a subclass has put on a tagged view, and anything a subclass colors without a tag is out of reach of the tree walk. Both cases need a hook, so `onThemeColorChanged` is called with the new color after the tagged views are done. It does nothing by default, and existing subclasses need not override it. It is not called for the first tint, since `onViewCreated` already serves subclasses there.

The null state of `appliedThemeColor` matters. If a subclass overrides `onViewCreated` without calling the base version, its view is never tinted today, and a resume should not suddenly start doing so. `refreshThemeColor` therefore returns when the field is null, and also when the fragment has no view. Clearing the field in `onDestroyView` keeps it tied to the current view, so a recreated view starts from its own first pass.

Passing `color` into `setThemeColor` makes one pass use a single value, and that same value is recorded once the views are done. Walking the tree once and filtering the list twice also avoids the present double traversal. A refresh walks the tree again instead of keeping references to views, so tagged views added since creation are picked up when the color changes. Without a color change they stay untinted, as the new comment in `onViewCreated` says.

Tests should pin down that a changed color reaches a tagged text view, image view and plain background on resume, and again on show without a resume. They should check that an unchanged color leaves a manually recolored tagged view alone and does not call `onThemeColorChanged`. A tagged root should be tinted on creation, and resuming a fragment without a view should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its host Activity, builds its view from the overridable buildView() and
- * tints views tagged for the theme color once that view exists. It is a main-thread coroutine
- * scope whose running work is cancelled each time the view is destroyed.
+ * tints views tagged for the theme color once that view exists, and again when the fragment is
+ * resumed or shown after the color has changed. It is a main-thread coroutine scope whose running
+ * work is cancelled each time the view is destroyed.
  */
 package com.brarato.base.ui
 
@@ -26,6 +27,11 @@
      */
     lateinit var context: Activity
         protected set
+
+    /**
+     * Color the current view was last tinted with, or null if it has not been tinted.
+     */
+    private var appliedThemeColor: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,46 +60,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tints only inside the fragment's view, and the root view itself is never checked,
-        // because getAllChildViews returns descendants alone.
-        setThemeColor(view)
+        // Tints the fragment's view, root included. Tagged views added to it later are reached
+        // only when the theme color changes.
+        setThemeColor(view, ThemeCache.primary)
     }
 
-    private fun setThemeColor(view:View) {
-        val tintBackgroundViews = getAllChildViews(view)
-            .filter { it.tag == "skin:tintBackgroundColor" }
-        val textColorViews = getAllChildViews(view)
-            .filter { it.tag == "skin:textColor" && it is TextView }
+    override fun onResume() {
+        super.onResume()
+        refreshThemeColor()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment in an activity that is already resumed does not call onResume.
+        if (!hidden) refreshThemeColor()
+    }
+
+    private fun refreshThemeColor() {
+        val root = view ?: return
+        val color = ThemeCache.primary
+        // Null means onViewCreated has not tinted this view, so there is nothing to refresh.
+        if (appliedThemeColor == null || appliedThemeColor == color) return
+        setThemeColor(root, color)
+        onThemeColorChanged(color)
+    }
+
+    /**
+     * Called after the tagged views of an existing view were tinted with a changed theme color.
+     * Override it to update theme colors that are set in code.
+     */
+    protected open fun onThemeColorChanged(color: Int) = Unit
+
+    private fun setThemeColor(view: View, color: Int) {
+        val views = getViewTree(view)
+        val tintBackgroundViews = views.filter { it.tag == "skin:tintBackgroundColor" }
+        val textColorViews = views.filter { it.tag == "skin:textColor" && it is TextView }
 
         tintBackgroundViews.forEach {
             if (it is ImageView)
-                it.imageTintList = ColorStateList.valueOf(ThemeCache.primary)
+                it.imageTintList = ColorStateList.valueOf(color)
             else
-                it.backgroundTintList = ColorStateList.valueOf(ThemeCache.primary)
+                it.backgroundTintList = ColorStateList.valueOf(color)
         }
 
         textColorViews.forEach {
-            (it as? TextView)?.setTextColor(ThemeCache.primary)
+            (it as? TextView)?.setTextColor(color)
         }
+        appliedThemeColor = color
     }
 
-    private fun getAllChildViews(view: View): MutableList<View> {
-        val allChildren = mutableListOf<View>()
+    private fun getViewTree(view: View): List<View> {
+        val views = mutableListOf<View>(view)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                val childView = view.getChildAt(i)
-                allChildren.add(childView)
-
-                allChildren.addAll(getAllChildViews(childView))
+                views.addAll(getViewTree(view.getChildAt(i)))
             }
         }
-        return allChildren
+        return views
     }
 
     override fun onDestroyView() {
         // Running coroutines end with the view, not the fragment. The scope itself stays active,
         // so a recreated view can launch new coroutines.
         coroutineContext.cancelChildren()
+        appliedThemeColor = null
         super.onDestroyView()
     }
 }
